On the device-code form the code field takes focus first, but finishing the entry does nothing useful. Pressing Done or Go on the on-screen keyboard, or Enter on a remote or hardware keyboard, does not send the code. The user has to move focus to the login button and press it, which is awkward with a TV remote. Finishing the entry from the keyboard should submit the code exactly as the button does. An empty code should still be rejected the same way, and a second request must not start while one is pending.

On the form path, onCreate binds the static email field and focuses it so a remote can type straight into it. It then wires the cancel and login buttons. The field itself has no listener. Its editor actions and Enter keys fall through to default handling, which at most closes the keyboard or moves focus. Only the login button's onClick trims the text, rejects an empty entry with a toast, disables the button, stores PREF_DEVICE_CODE and PREF_TOKEN, and starts GetToken. A user who types a code and presses Done stays on the form with nothing sent.

I want the keyboard to reuse that exact logic, not a copy of it. The obvious alternative is to pull the onClick body into a method that both the button and the field call. That body is long, deeply indented and full of comments tied to its current place, so moving it means re-indenting all of it for no change in behaviour. Calling login.performClick() from the field's editor-action listener runs the same onClick: the same trim, the same empty-code toast, the same apply() and the same URL. It also keeps one source of truth for the request.

performClick invokes the click listener even when the view is disabled, because the enabled check normally lives in touch and key handling. So the keyboard path must check login.isEnabled() itself before clicking. That keeps the guarantee the existing comment states, that repeated presses cannot start parallel requests, with onResume re-enabling the button. I also guard against login being null, since it is assigned a few lines after the field listener is installed. In practice it is set long before any key can arrive.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, and Enter or numpad Enter key events. It leaves every other action alone by returning false, so Next and similar actions keep their default behaviour. A hardware Enter is delivered as a down and an up event. Only the down half submits. The up half is consumed and returns true, so it cannot trigger anything a second time. An IME action may come with a null event, so the key-code checks test for null first.

Once a request has really started, the soft keyboard should get out of the way, so the toast or the result dialog from showDialog is not hidden behind it. The onClick disables the button synchronously on a real submission and returns early, still enabled, on an empty entry. So checking login.isEnabled() right after performClick tells me which case happened. I hide the keyboard through InputMethodManager using the field's window token only when the button is now disabled. On an empty entry the keyboard stays up so the user can type the code. This needs imports for EditorInfo and InputMethodManager. Context is already imported.

Take the input "  ABC123 " followed by Done. Today the code field has no handler for it, so nothing is stored and no request goes out. With the change, onClick runs, "ABC123" is written under PREF_DEVICE_CODE, and the URL ends with "&code=ABC123". The button is disabled and the keyboard is hidden. With only spaces typed and Enter pressed, both today and afterwards no request is made. Afterwards the toast asking for a code appears, the button stays enabled and the keyboard stays open. A second Done pressed while a request is pending finds the button disabled and does nothing.

Nothing else changes. The auto-login path, where a stored code shows the loading layout, never binds email or login, so the listener is never installed there. The button behaves as before. The static email field, the getters other classes call on throwaway instances, and the request format keep their names and results. I update the comment beside login.setEnabled(false) to say that the keyboard path relies on the same disabled state.

A test should type a code and send IME_ACTION_DONE to the field. It should then check that PREF_DEVICE_CODE holds the trimmed code, that the button is disabled and that one GetToken ran. A second test sends two Enter events, down and up, and asserts only one request. A third sends Done on blank text and asserts the toast and an enabled button.

@@ -30,6 +30,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +137,28 @@
             email = findViewById(R.id.email);
             // Focusing the field first lets a remote control type into it without navigating.
             email.requestFocus();
+            // The keyboard's Done or Go action, or an Enter key from a remote or hardware keyboard,
+            // submits the code the same way as the login button.
+            email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                    if (!imeSubmit && !enterKey) {
+                        return false;
+                    }
+                    // Only the key-down half of an Enter press submits; the up half is consumed
+                    // so it cannot act a second time.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+            });
 
             cancel = findViewById(R.id.button_cancel);
             cancel.setEnabled(true);
@@ -170,8 +194,9 @@
                                                  Toast.makeText(LoginActivity.this, "Моля, въведете код!", Toast.LENGTH_LONG).show();
                                                  return;
                                              }
-                                             // Disabled so repeated presses cannot start parallel
-                                             // requests; onResume enables it again.
+                                             // Disabled so repeated presses, from the button or
+                                             // the keyboard, cannot start parallel requests;
+                                             // onResume enables it again.
                                              login.setEnabled(false);
 
                                              // apply() updates the in-memory preferences
@@ -193,6 +218,24 @@
             );
         }
 
+    }
+
+    /**
+     * Submits the typed code through the login button so the keyboard path shares its checks,
+     * storage and request. A disabled button means a request is already running, so nothing is
+     * sent; the keyboard is hidden only once the click has actually started a request.
+     */
+    private void submitFromKeyboard() {
+        if (login == null || !login.isEnabled()) {
+            return;
+        }
+        login.performClick();
+        if (!login.isEnabled() && email != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
